Encrypting or decrypting with a key that holds no bytes is not recognised as bad input. AES has no such key, yet as long as the algorithm name matches, the empty array is handed to the native routine as if it were usable, and the caller gets whatever that happens to produce. Such a call should give null in both directions, the same answer an unsupported algorithm name already gets, without reaching native code. Keys with any content, null keys, and other algorithm names should behave as they do now, and the comments should state the new null case.

In both encryptAES and decryptAES, once no redirect takes the call, the only thing that decides whether the native routine runs is the algorithm name. Once pAlgorithm equals "AES" in any letter case, pBytes and pKey go straight into EncryptionJni.encyptDataAES2, with 1 or 0 as the last argument. Nobody looks at the key on the way. A zero-length array is a perfectly ordinary Java value, the kind you get from an empty string or a setting that was never filled in, so it passes through as easily as a real key.

That is wrong whatever the native side does with it. AES keys are 16, 24 or 32 bytes long, and zero is not a length that can be argued about; the platform's own SecretKeySpec refuses an empty array too. What encyptDataAES2 makes of it I can only guess: probably an error of some kind, possibly output that means nothing. Either way the Java side knows enough to answer by itself, and the answer should not depend on how native code treats a buffer with nothing in it.

For the answer I take null. Both methods start with encryptData as null and leave it so for an unsupported algorithm, and the comment in encryptAES already tells callers to check for it. An IllegalArgumentException would be louder, but it would bring a new kind of failure into methods that report an unusable request through their return value. MTGuard returns the results of these methods directly, so an exception would travel through it to code that probably does not expect one. Whether everything beyond MTGuard checks for null still has to be looked at, but that duty exists today.

I am tempted to check for the three legal lengths instead, and decide against it. The native routine may well derive its real key from whatever bytes it receives, in which case a key of, say, 10 bytes works today and would suddenly give null. An empty key is the one length that cannot be right under either reading. A null key is a similar question: it goes to the native routine now, and I do not know whether that carries a meaning there, so the new check must let it through and must not trip over it by reading its length. Empty pBytes also stays out of this, since encrypting an empty message is a legitimate request.

Take encryptAES(context, data, new byte[0], "AES"). Under the present lines the name matches and encyptDataAES2 is called with the empty array and mode 1. Under the new ones the name matches, isEmptyKey gives true, the branch is skipped and the method returns null. With a 16-byte key isEmptyKey gives false, and the same native call with the same arguments happens as before. decryptAES behaves alike with mode 0.

The order of the two conditions matters a little. I keep the name comparison first, so a null pAlgorithm still throws from equalsIgnoreCase even when the key is empty, and a name such as "DES" still gives null whatever the key is. The check sits inside the branch that runs when no redirect takes the call, so a redirect that accepts keeps full control of its own result. Both directions share one small private helper, because the rule for what counts as empty should not be able to differ between them. The comments that tie null to the algorithm name alone become false and need the second reason.

Tests should pin down that an empty key gives null from encryptAES and decryptAES, and that the native routine is not entered in either case. They should also hold the boundary on the other side: a one-byte key, a 16-byte key and a null key all still reach encyptDataAES2 with their arguments untouched. A null algorithm name together with an empty key should still throw, which guards the order of the conditions.

@@ -3,7 +3,8 @@
  * direction set by its last argument (1 encrypts, 0 decrypts). The deprecated overloads forward to
  * the Context versions with a null Context. Each public method first offers the call to a Robust
  * patch redirect under its own id, from 7526 to 7529, and returns the patch's result if the
- * redirect accepts.
+ * redirect accepts. Otherwise the result is null, and the native routine is not called, when the
+ * algorithm name is not AES or when the key is an empty array.
  */
 package com.meituan.android.common.encryption;
 
@@ -27,12 +28,14 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context, pBytes, pKey, pAlgorithm}, null, changeQuickRedirect, true, 7527)) {
             EncryptProcessor encryptProcessor = new EncryptProcessor();
             // pAlgorithm must not be null, or equalsIgnoreCase throws; "aes" and "Aes" match as
-            // well.
-            if (pAlgorithm.equalsIgnoreCase("AES")) {
+            // well. The name is compared before the key is looked at, so a null name throws even
+            // when the key is empty.
+            if (pAlgorithm.equalsIgnoreCase("AES") && !isEmptyKey(pKey)) {
                 // mode 1 encrypts
                 encryptData = EncryptionJni.encyptDataAES2(context, pBytes, pKey, 1);
             }
-            // Stays null for any algorithm name other than AES, so callers must check for null.
+            // Stays null for any algorithm name other than AES and for a key without bytes, so
+            // callers must check for null.
             return encryptData;
         }
         return (byte[]) PatchProxy.accessDispatch(new Object[]{context, pBytes, pKey, pAlgorithm}, null, changeQuickRedirect, true, 7527);
@@ -48,14 +51,29 @@
         byte[] encryptData = null;
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context, pBytes, pKey, pAlgorithm}, null, changeQuickRedirect, true, 7529)) {
             EncryptProcessor encryptProcessor = new EncryptProcessor();
-            if (pAlgorithm.equalsIgnoreCase("AES")) {
+            // Same conditions as in encryptAES, in the same order.
+            if (pAlgorithm.equalsIgnoreCase("AES") && !isEmptyKey(pKey)) {
                 // mode 0 decrypts
                 encryptData = EncryptionJni.encyptDataAES2(context, pBytes, pKey, 0);
             }
             // Despite its name, this holds the decrypted bytes, or null when the algorithm is not
-            // AES.
+            // AES or the key has no bytes.
             return encryptData;
         }
         return (byte[]) PatchProxy.accessDispatch(new Object[]{context, pBytes, pKey, pAlgorithm}, null, changeQuickRedirect, true, 7529);
     }
+
+    /**
+     * Tells whether the key is an array without a single byte. AES has no key of that length, so
+     * there is nothing the native routine could rightly do with it.
+     *
+     * Other lengths are not judged here, and neither is a null key. Both still go to the native
+     * routine, which decides about them.
+     *
+     * @param pKey the key as the caller passed it, may be null
+     * @return true only for an array of length 0
+     */
+    private static boolean isEmptyKey(byte[] pKey) {
+        return pKey != null && pKey.length == 0;
+    }
 }
